Code that opens a popup through PopupBuilder cannot find out when that popup closes, whether by an outside tap, the back key or a dismiss call. A screen that highlights a button while its menu is open therefore has no moment to reset it. Let callers supply their own reaction to dismissal, with any dimming already cleared when it runs. Popups without one behave as before.

Today the builder itself receives the window's dismiss event, and its onDismiss does exactly one thing: it calls hideOverlay. Nothing is passed on to whoever configured the popup. PopupWindow keeps a single dismiss listener, and the builder probably occupies that slot so that the dim layer goes away however the popup closes. The event reaches this class and stops there, so a caller who wants to reset a button or reload a list has nowhere to hook in.

The direct route would be to hand callers the window and let them set a listener on it. I don't want that: their listener would replace the builder's, hideOverlay would no longer run, and a dimmed popup would leave the screen dark after closing. Overriding onDismiss in a subclass is possible, but it is heavy for a one-off reaction and breaks the dimming in the same way if the super call is forgotten. Keeping the caller's listener in a field of the builder and forwarding to it avoids both problems. I reuse PopupWindow.OnDismissListener as the type, since it already describes this event and the builder implements it too.

Order matters inside onDismiss. I run hideOverlay first and the caller's listener second. If the listener shows the popup again straight away with dimming on, the old dimming is already gone and the new one is left alone. The other way round, the cleanup for the first showing would run after the second had begun and would probably wipe out its dim layer. This also means that an exception thrown by a listener cannot leave the dimming behind.

Two cases show the difference. Take a listener that calls button.setSelected(false). At present there is no way to give it to the builder, and on dismissal only hideOverlay runs, so the button stays selected. With the change, dismissal runs hideOverlay and then the listener once, and the button ends up unselected. If no listener is set, the field is null, the check skips the call, and onDismiss does just hideOverlay as it does now. Passing null later returns a builder to that state, and setting a second listener replaces the first, as on PopupWindow itself.

Because the setter only stores a reference, it can be called before or after the content view is set, and even while the popup is open. The dimEnabled flag plays no part in the forwarding, so undimmed popups, which are the default, notify too. A test should pin down that the listener fires once per dismissal with dimming on and off, that dimming is cleared by the time it runs, that the latest listener wins, and that dismissing with none set does not fail.

@@ -44,6 +44,12 @@
          * before showing.
          */
         protected boolean dimEnabled = false;
+
+        /**
+         * The caller's own listener, or null. It is kept here because the builder itself listens to
+         * the window; onDismiss passes the event on.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
 
         public PopupBuilder(Context context){
             this.mContext = context;
@@ -147,9 +153,24 @@
             }
         }
 
+        /**
+         * Sets a listener that is told each time the popup is dismissed, with or without dimming.
+         * It can be set at any time, before or after setContentView. Only one listener is kept: a
+         * later call replaces the earlier one, and null removes it.
+         */
+        public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
         @Override
         public void onDismiss() {
+            // The dim layer goes first, so that a listener which shows the popup again does not
+            // lose the new one.
             hideOverlay();
+            if(dismissListener != null){
+                dismissListener.onDismiss();
+            }
         }
     }
 }
